A potion cauldron that refuses to give anything leaves no trace of why. Touching it or using a syringe or a coatable item on it can come back empty because the level is 0, the block entity is missing, the potion holds no effects, the syringe is full, or the entity already has the effect. Every one of these cases exits silently, and so do the successful cases that lower the level. Each outcome should be reportable with its reason, position and effect, and normal play should stay quiet unless detailed logging is switched on.

The block turns the effect list held by its block entity into three kinds of output: effects on living entities that touch it, fills for syringes and coatings on equipment. In every path the code bails out early under several different conditions, and each bail-out is just a bare return or a `return InteractionResult.PASS`. When a player reports that a cauldron does nothing, there is no way to tell from a running game which of those exits was taken.

In the contact handler `m_7892_`, after the armor-stand and burning checks, a null block entity ends in `return ;` with no message. The effect loop then stops with a plain `break` once `level.m_8055_(blockPos).m_60713_(this)` is false. An effect is skipped when `livingEntity.m_21023_(mobEffect)` is true or `mobEffect.m_8093_()` is true. A creative `ServerPlayer` gets the effect without the level dropping. None of these branches says anything, and neither does the branch that actually calls `LayeredCauldronBlock.m_153559_`. An empty effect list is the most confusing case, because the loop simply runs zero times.

`fillSyringe` has four silent `PASS` exits: level 0, a block entity that is not a `PotionCauldronBlockEntity`, an empty effect list, and a full syringe. The last two share one condition, `availableEffects.isEmpty() || SyringeItem.isFull(itemStack)`, so even a debugger breakpoint on that return cannot say which one fired. `coatEquipment` has the first three of those exits. Both methods lower the level on success, and neither records what was drawn or from which level.

I want one logger for the class, with detailed messages at fine level. The file has no logger today. I will take `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not already use. `java.util.logging.Level` would collide with the imported `net.minecraft.world.level.Level`, so I will use only the `fine(Supplier<String>)` convenience method and never name that `Level`. The supplier form means the message strings are not built unless fine logging is enabled. That matters because `m_7892_` runs every tick while an entity stands in the cauldron.

I also considered warning-level output for the missing block entity in the contact handler, because it points at broken data. The handler fires every tick for every entity inside, though, so a warning would flood the log. Everything stays at fine, which is off by default. The diagnostics are opt-in and normal play produces no output.

Fill and coat run on both sides. Their early `PASS` checks come before the `if(pLevel.f_46443_)` client return, so the same refusal can be logged twice. I will add a small private static helper that turns `f_46443_` into "client" or "server", and include it in the refusal messages so the two copies can be told apart. The success messages sit after the client return, so they are server-only and do not need the label.

In `m_7892_` I will pull `potionCauldron.getEffectInstances()` into a local list before the loop, so the empty case can be logged without calling the getter twice. The loop still walks exactly the same list once. The `break` becomes a braced block that logs the effect which is no longer given, and the loop stops exactly as before. The effect condition gains an `else` that only logs. The non-creative branch reads the current level from the fresh state before lowering and logs it. That read happens after the `m_60713_(this)` check on the same pass, so the state is still this block and the property lookup is safe. The creative branch gains an `else` that logs that the level is unchanged. The order of lowering and `m_7292_` stays as it is.

In `fillSyringe` I will split the combined condition into two `if` blocks, each with its own message and its own `PASS`. The `||` already short-circuited, so `isFull` is still not consulted when the list is empty, and both paths still return `PASS`. The success message goes between `SyringeItem.extract` and the existing comment. I do not want to put it after `m_153559_`, because the comment there says the colour is read on "the next line", and a log line in between would make that false. The message includes the level from `pState`, which is the same state passed to `m_153559_`, and the size of the effect list, so the "first effect only" rule shows up in the log. `coatEquipment` gets the same three refusal messages, plus a success line before its `LayeredCauldronBlock.m_153559_` call, which already runs before `applyCoating`.

Two examples show the difference. Take a cauldron at level 3 whose potion has two effects, touched by a zombie that already has the first effect. Today the level drops to 2, the zombie gets the second effect, and nothing is written. With fine logging on, there will be one line saying the first effect is not given because it is already active or `m_8093_` is true. A second line will say the second effect is given and the cauldron is lowered from level 3. The level and the effects are exactly as before.

For a syringe used on a cauldron at level 0, both sides return `PASS` silently today. Afterwards each side logs "Syringe not filled at" followed by the position, "(client)" or "(server)", and "cauldron level is 0", and still returns `PASS`.

Nothing a caller can observe changes. The return values, the order of lowering and extraction, particles, sounds and game events stay as they are. The constructor used by the static `BLOCK` field is untouched. The cast in the contact handler stays as it is. I am adding reporting, not changing what a block entity of the wrong type does there.

A test should attach a handler to the class's logger at fine level and check each refusal message. It should cover a level-0 syringe, a full syringe against a non-empty list, and an empty list with a non-full syringe. The last two must now produce different messages where today they are indistinguishable. The test should also confirm that a two-effect contact logs one skip and one lowering, and that with the logger at its default level nothing is emitted.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -47,6 +48,17 @@
 
 public class PotionCauldronBlock extends LayeredCauldronBlock implements EntityBlock {
     /**
+     * Reports why contact or item use took nothing from a cauldron, and what was taken when it
+     * did. Everything is logged at fine level, so normal play stays quiet; contact runs every tick
+     * an entity is inside, which is why messages are built only when fine logging is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PotionCauldronBlock.class.getName());
+
+    private static String sideOf(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
+    /**
      * The interactions map goes to LayeredCauldronBlock, and the super call at the end of m_6227_
      * reaches it for items that are neither syringes nor coatable.
      */
@@ -94,15 +106,26 @@
         }
         PotionCauldronBlockEntity potionCauldron = (PotionCauldronBlockEntity)level.m_7702_(blockPos);
         if (potionCauldron == null) {
+            LOGGER.fine(() -> "Potion cauldron at " + blockPos + " has no block entity; contact with "
+                    + livingEntity + " takes nothing");
             return ;
+        }
+        List<MobEffectInstance> effects = potionCauldron.getEffectInstances();
+        if (effects.isEmpty()) {
+            LOGGER.fine(() -> "Potion cauldron at " + blockPos + " holds no effects; contact with "
+                    + livingEntity + " takes nothing");
         }
         // Each effect that applies lowers the level once, so a potion with two new effects can
         // take two levels in one contact; once the last level is gone, no more effects are given.
-        for(MobEffectInstance effect : potionCauldron.getEffectInstances()) {
+        for(MobEffectInstance effect : effects) {
             // The state is read again from the level on each pass because the previous pass may
             // have lowered it. For the same reason the lowering call below gets the fresh state,
             // not the blockState parameter.
-            if (!level.m_8055_(blockPos).m_60713_(this)) break;
+            if (!level.m_8055_(blockPos).m_60713_(this)) {
+                LOGGER.fine(() -> "Block at " + blockPos + " is no longer a potion cauldron during contact with "
+                        + livingEntity + "; " + effect + " and any later effects are not given");
+                break;
+            }
             MobEffect mobEffect = effect.m_19544_();
             // An effect applies only if the entity lacks it and m_8093_ is false for it. For
             // example, a two-effect potion touching an entity that already has the first effect
@@ -112,11 +135,20 @@
                 // level unchanged.
                 boolean isPlayerAndCreative = livingEntity instanceof ServerPlayer && ((ServerPlayer) livingEntity).m_7500_();
                 if(!isPlayerAndCreative) {
+                    int levelBefore = level.m_8055_(blockPos).m_61143_(f_153514_);
+                    LOGGER.fine(() -> "Giving " + effect + " to " + livingEntity + " at " + blockPos
+                            + "; lowering cauldron from level " + levelBefore);
                     LayeredCauldronBlock.m_153559_(level.m_8055_(blockPos), level, blockPos);
+                } else {
+                    LOGGER.fine(() -> "Giving " + effect + " to creative player " + livingEntity + " at "
+                            + blockPos + "; cauldron level unchanged");
                 }
                 // A new instance copies only the effect, duration and amplifier, so the entity
                 // never receives the stored instance itself.
                 livingEntity.m_7292_(new MobEffectInstance(mobEffect, effect.m_19557_(), effect.m_19564_()));
+            } else {
+                LOGGER.fine(() -> "Not giving " + effect + " to " + livingEntity + " at " + blockPos
+                        + ": effect already active or m_8093_ is true for it");
             }
         }
     }
@@ -155,14 +187,22 @@
     private InteractionResult fillSyringe(BlockState pState, Level pLevel, BlockPos pPos, ItemStack itemStack) {
         // With f_153514_ at 0 the syringe is not filled, and PASS lets other handlers act.
         if (pState.m_61143_(f_153514_) == 0) {
+            LOGGER.fine(() -> "Syringe not filled at " + pPos + " (" + sideOf(pLevel) + "): cauldron level is 0");
             return InteractionResult.PASS;
         } else {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if(!(blockEntity instanceof PotionCauldronBlockEntity blockEntityPotion)) {
+                LOGGER.fine(() -> "Syringe not filled at " + pPos + " (" + sideOf(pLevel)
+                        + "): expected a potion cauldron block entity but found " + blockEntity);
                 return InteractionResult.PASS;
             }
             List<MobEffectInstance> availableEffects = blockEntityPotion.getEffectInstances();
-            if(availableEffects.isEmpty() || SyringeItem.isFull(itemStack)) {
+            if(availableEffects.isEmpty()) {
+                LOGGER.fine(() -> "Syringe not filled at " + pPos + " (" + sideOf(pLevel) + "): cauldron holds no effects");
+                return InteractionResult.PASS;
+            }
+            if(SyringeItem.isFull(itemStack)) {
+                LOGGER.fine(() -> "Syringe not filled at " + pPos + " (" + sideOf(pLevel) + "): syringe is already full");
                 return InteractionResult.PASS;
             }
             // When f_46443_ is set, m_19078_(true) is returned before anything is extracted. The
@@ -172,6 +212,8 @@
             // syringe with just the first and costs one level.
             MobEffectInstance availableEffect = availableEffects.get(0);
             SyringeItem.extract(itemStack, availableEffect.m_19544_(), availableEffect.m_19564_(), availableEffect.m_19557_());
+            LOGGER.fine(() -> "Filled syringe at " + pPos + " with " + availableEffect + " (first of "
+                    + availableEffects.size() + " effects); lowering cauldron from level " + pState.m_61143_(f_153514_));
             // The level is lowered after extraction using the state passed in. The colour on the
             // next line is still read from the block entity reference obtained before the
             // lowering.
@@ -191,18 +233,24 @@
      */
     private InteractionResult coatEquipment(BlockState pState, Level pLevel, BlockPos pPos, ItemStack itemStack) {
         if (pState.m_61143_(f_153514_) == 0) {
+            LOGGER.fine(() -> "Equipment not coated at " + pPos + " (" + sideOf(pLevel) + "): cauldron level is 0");
             return InteractionResult.PASS;
         } else {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (!(blockEntity instanceof PotionCauldronBlockEntity blockEntityPotion)) {
+                LOGGER.fine(() -> "Equipment not coated at " + pPos + " (" + sideOf(pLevel)
+                        + "): expected a potion cauldron block entity but found " + blockEntity);
                 return InteractionResult.PASS;
             }
             List<MobEffectInstance> availableEffects = blockEntityPotion.getEffectInstances();
             if (availableEffects.isEmpty()) {
+                LOGGER.fine(() -> "Equipment not coated at " + pPos + " (" + sideOf(pLevel) + "): cauldron holds no effects");
                 return InteractionResult.PASS;
             }
             if (pLevel.f_46443_) return InteractionResult.m_19078_(true);
             MobEffectInstance availableEffect = availableEffects.get(0);
+            LOGGER.fine(() -> "Coating " + itemStack + " at " + pPos + " with " + availableEffect + " (first of "
+                    + availableEffects.size() + " effects); lowering cauldron from level " + pState.m_61143_(f_153514_));
             LayeredCauldronBlock.m_153559_(pState, pLevel, pPos);
             EquipmentCoating.applyCoating(itemStack, availableEffect.m_19544_(), availableEffect.m_19564_(), availableEffect.m_19557_());
             ServerNetworking.sendParticlesToClients(new ParticlePacket(ParticleTypes.f_123806_, pPos, blockEntityPotion.getLiquidColor(), true));
